Matrix44 sits on the skinning and bone-update path. lerp probably runs once per skinned vertex, multiplyLocal once per bone, and loadInverse inside the IK iterations, likely every frame. Today every element access re-indexes the two-level arrays. multiplyLocal also writes its product into a scratch array and then copies it all again. These matrix operations should do less memory work per call. The results must stay bit-for-bit the same, including when an argument is the matrix itself, and the singular-input behaviour of the inverse must not change.

Matrix44 keeps its data as float[4][4], an array of row arrays. In Java every m1.m[i][k] is a field load, a load of the row reference and a second bounds-checked element load. multiplyLocal computes each of the sixteen result entries from four products. It reaches through m1.m[i] and m2.m[k] again for every term, so one product costs 128 two-level array reads. It writes the sixteen results into scratch and then calls copy(scratch), which reads them back and stores them into m. The JIT can sometimes hoist repeated row loads, but it cannot assume that m1.m, m2.m and scratch are distinct arrays, because m is a public field. In practice it often reloads them.

The callers make this matter. The bone classes call localMatrix.multiplyLocal(parent.localMatrix) for each bone. The PMD and PMX controllers call tempMatrix.lerp between two skinning matrices for each skinned vertex. The IK solvers call loadInverse on a link or target local matrix inside their loop. All of these probably run every frame, so the constant cost per call is what counts.

For multiplyLocal, the scratch buffer only exists to make aliasing safe: it lets m1 or m2 be this. I can get the same safety more cheaply. I read all sixteen entries of m2 into local floats before anything is written. Then, for each row i, I read the four entries of m1's row i into locals and only then write row i of this. If m1 is this, only row i gets overwritten, after it has been fully read, and later rows of m1 are still untouched. If m2 is this, its values already sit in locals. If both are this, both arguments hold. The check works on array identity, not object identity, so two matrices that share one m array behave the same way. With this ordering the product goes straight into m, and the copy(scratch) pass disappears.

I considered keeping scratch and only hoisting row references. That would still leave sixteen stores and a full copy for every multiplication, so it is the weaker choice. A static or shared temporary would add problems if two threads ever pose models, so per-call locals are the cleanest choice. Java may keep the twenty locals in registers, and they cost nothing on the heap.

The arithmetic must not change. Every result entry is still the same four float products, summed left to right in the order the old expression used: column 0 of m1 times row 0 of m2, then columns 1, 2 and 3. Java float arithmetic is deterministic for the same operation order, so the output is bit-identical. Take this as a translation with row 3 equal to [1, 2, 3, 1] and identity elsewhere, and m2 as diag(2, 2, 2, 1). The old version gives row 3 = [2, 4, 6, 1] and the diagonal 2, 2, 2, 1, and the new version gives exactly the same values. For multiplyLocal(this) on that translation, the old version gives row 3 = [2, 4, 6, 1]. That is 1·1 + 2·0 + 3·0 + 1·1 in x, and so on. The new version reads row 3 as locals before writing it, so it gives the same result.

Three comments describe the old mechanism and would become false. The class comment says the scratch array lets multiplyLocal build its result before overwriting m. The javadoc on multiplyLocal says it builds m1 * m2 in scratch. The scratch field's own doc says results are built there and then copied into m. Strictly, that was never true of loadInverse, which uses scratch as a working copy of the input and builds the inverse directly in m. I am rewording all three so that they say what happens: multiplyLocal stages its operands in locals, and scratch serves only as loadInverse's working copy.

loadInverse is Gauss-Jordan elimination without pivot selection. It mutates scratch and m together, so scratch has to stay there. What I can remove is the repeated re-indexing. For each pivot I take scratch[pivot] and m[pivot] once into locals. For each eliminated row I take scratch[row] and m[row] once. The inner loops then work on plain one-dimensional arrays. The initial copy of the input becomes a System.arraycopy per row. It still runs before loadIdentity, so the case where m1 is this stays correct, and I keep the comment that says so.

I am deliberately not changing the algorithm of loadInverse. A closed-form adjugate inverse would be faster still. But it would round differently, and it would produce finite results for inputs where the current code hits a zero diagonal and returns infinity or NaN. Callers in the IK code may rely on today's values, so that would be a behaviour change this task does not ask for. For the same reason I do not skip the elimination when d is zero. That looks like a free win, but 0 times an infinite pivot-row entry is NaN, so skipping would change the singular case. The double divisor, the float casts and the loop order all stay, so every intermediate value is computed exactly as before. The comment about rows never being swapped remains accurate.

lerp is the innermost per-vertex call. Its body re-indexes a[i], b[i] and c[i] on each of its twelve reads and writes per row. Taking the three row arrays once per iteration removes most of those loads. Aliasing is harmless here because each element is read from a and b before the same element of c is written. tempMatrix.lerp(x, tempMatrix, w) or the reverse therefore still works. The expression a[i][k] * f + b[i][k] * oneMinusF keeps its order, so f = 1 still yields m1 exactly and f = 0 still yields m2. With weight 0.25 on a pair of matrices whose entry is 4 and 8, the result is still 4·0.25 + 8·0.75 = 7.

copy(float[][]) gets the same row hoisting. I keep the element-by-element stores instead of System.arraycopy. That way a caller passing a row shorter than four still sees the same partial writes before the ArrayIndexOutOfBoundsException, and the doc line about reading only the first four entries stays accurate. copy(Matrix44) delegates to it and benefits too.

Nothing public changes. The same methods with the same signatures remain, m stays a public float[][], createArray still returns zero-filled matrices, and toString is untouched. The lerp, multiplyLocal, loadIdentity and loadInverse calls from the controllers, bones, IK classes and Quaternion compile and behave exactly as today.

A test should fix the equivalence. Multiplying random matrices should match a naive triple-loop reference bit for bit. The aliasing cases multiplyLocal(this), multiplyLocal(this, other), multiplyLocal(other, this) and multiplyLocal(this, this) should each match the product of separate copies. loadInverse on a random invertible matrix, and on itself, should equal the old results exactly. A matrix with a zero at [0][0] should still give non-finite entries. lerp with the destination aliased to either argument should match the non-aliased result.

@@ -1,8 +1,8 @@
 /*
  * Provides a 4x4 float matrix stored as m[row][col]; each operation writes its result into this
- * instance. A private scratch array lets multiplyLocal and loadInverse build the result before
- * overwriting m, so an argument may be this matrix itself. Vector3 applies it as a row vector
- * times the matrix, with the translation in row 3.
+ * instance. multiplyLocal reads its operands into locals before writing a row, and loadInverse
+ * works on a private scratch copy of its input, so an argument may be this matrix itself. Vector3
+ * applies it as a row vector times the matrix, with the translation in row 3.
  */
 package mmd.type;
 
@@ -11,7 +11,8 @@
 public class Matrix44 {
 	public float m[][];
 	/**
-	 * Private working area. Results are built here first and then copied into m.
+	 * Private working area for loadInverse. It holds a copy of the input, which is reduced to the
+	 * identity while m becomes the inverse.
 	 */
 	private final float scratch[][];
 
@@ -25,17 +26,29 @@
 	}
 
 	/**
-	 * Builds m1 * m2 in scratch and copies it at the end, so m1 or m2 may be this;
-	 * multiplyLocal(m2) therefore gives this = this * m2.
+	 * Reads all of m2 into locals, and each row of m1 into locals before writing that row of this,
+	 * so m1 or m2 may be this; multiplyLocal(m2) therefore gives this = this * m2.
 	 */
 	public void multiplyLocal(Matrix44 m1, Matrix44 m2) {
+		float b[][] = m2.m;
+		float b0[] = b[0], b1[] = b[1], b2[] = b[2], b3[] = b[3];
+		float b00 = b0[0], b01 = b0[1], b02 = b0[2], b03 = b0[3];
+		float b10 = b1[0], b11 = b1[1], b12 = b1[2], b13 = b1[3];
+		float b20 = b2[0], b21 = b2[1], b22 = b2[2], b23 = b2[3];
+		float b30 = b3[0], b31 = b3[1], b32 = b3[2], b33 = b3[3];
+		float a[][] = m1.m;
+		float c[][] = m;
 		for (int i = 0; i < 4; i++) {
-			scratch[i][0] = m1.m[i][0] * m2.m[0][0] + m1.m[i][1] * m2.m[1][0] + m1.m[i][2] * m2.m[2][0] + m1.m[i][3] * m2.m[3][0];
-			scratch[i][1] = m1.m[i][0] * m2.m[0][1] + m1.m[i][1] * m2.m[1][1] + m1.m[i][2] * m2.m[2][1] + m1.m[i][3] * m2.m[3][1];
-			scratch[i][2] = m1.m[i][0] * m2.m[0][2] + m1.m[i][1] * m2.m[1][2] + m1.m[i][2] * m2.m[2][2] + m1.m[i][3] * m2.m[3][2];
-			scratch[i][3] = m1.m[i][0] * m2.m[0][3] + m1.m[i][1] * m2.m[1][3] + m1.m[i][2] * m2.m[2][3] + m1.m[i][3] * m2.m[3][3];
+			// Row i of m1 is fully read before row i of this is written, and later rows of m1 are
+			// left untouched by that write, so m1 may share its rows with this.
+			float ai[] = a[i];
+			float a0 = ai[0], a1 = ai[1], a2 = ai[2], a3 = ai[3];
+			float ci[] = c[i];
+			ci[0] = a0 * b00 + a1 * b10 + a2 * b20 + a3 * b30;
+			ci[1] = a0 * b01 + a1 * b11 + a2 * b21 + a3 * b31;
+			ci[2] = a0 * b02 + a1 * b12 + a2 * b22 + a3 * b32;
+			ci[3] = a0 * b03 + a1 * b13 + a2 * b23 + a3 * b33;
 		}
-		copy(scratch);
 	}
 
 	public void loadIdentity() {
@@ -48,28 +61,34 @@
 
 	/** ガウス・ジョルダン法で m1 の逆行列を求める(ピボット選択なし). */
 	public void loadInverse(Matrix44 m1) {
+		float src[][] = m1.m;
+		float work[][] = scratch;
+		float inv[][] = m;
 		for (int row = 0; row < 4; row++) {
 			// The input is copied before loadIdentity overwrites m, which matters when m1 is this.
-			for (int col = 0; col < 4; col++) scratch[row][col] = m1.m[row][col];
-
+			System.arraycopy(src[row], 0, work[row], 0, 4);
 		}
 		loadIdentity();
 		for (int pivot = 0; pivot < 4; pivot++) {
+			float workPivot[] = work[pivot];
+			float invPivot[] = inv[pivot];
 			// Rows are never swapped, so a zero on the diagonal at this step makes d infinite and
 			// the result turns to infinity or NaN.
-			double d = 1.0D / scratch[pivot][pivot];
+			double d = 1.0D / workPivot[pivot];
 			for (int col = 0; col < 4; col++) {
-				scratch[pivot][col] = (float) (scratch[pivot][col] * d);
-				m[pivot][col] = (float) (m[pivot][col] * d);
+				workPivot[col] = (float) (workPivot[col] * d);
+				invPivot[col] = (float) (invPivot[col] * d);
 			}
 			// Clears the pivot column from every other row and applies the same row step to m. m
 			// ends as the inverse once scratch becomes the identity.
 			for (int row = 0; row < 4; row++) {
 				if (pivot == row) continue;
-				d = scratch[row][pivot];
+				float workRow[] = work[row];
+				float invRow[] = inv[row];
+				d = workRow[pivot];
 				for (int col = 0; col < 4; col++) {
-					scratch[row][col] = (float) (scratch[row][col] - d * scratch[pivot][col]);
-					m[row][col] = (float) (m[row][col] - d * m[pivot][col]);
+					workRow[col] = (float) (workRow[col] - d * workPivot[col]);
+					invRow[col] = (float) (invRow[col] - d * invPivot[col]);
 				}
 
 			}
@@ -85,10 +104,13 @@
 		// f = 1 gives m1 and f = 0 gives m2, the reverse of Vector3.setValueWithLerp.
 		float oneMinusF = 1.0F - f;
 		for (int i = 0; i < 4; i++) {
-			c[i][0] = a[i][0] * f + b[i][0] * oneMinusF;
-			c[i][1] = a[i][1] * f + b[i][1] * oneMinusF;
-			c[i][2] = a[i][2] * f + b[i][2] * oneMinusF;
-			c[i][3] = a[i][3] * f + b[i][3] * oneMinusF;
+			float ai[] = a[i];
+			float bi[] = b[i];
+			float ci[] = c[i];
+			ci[0] = ai[0] * f + bi[0] * oneMinusF;
+			ci[1] = ai[1] * f + bi[1] * oneMinusF;
+			ci[2] = ai[2] * f + bi[2] * oneMinusF;
+			ci[3] = ai[3] * f + bi[3] * oneMinusF;
 		}
 
 	}
@@ -102,10 +124,12 @@
 	 */
 	public void copy(float matrix[][]) {
 		for (int i = 0; i < 4; i++) {
-			m[i][0] = matrix[i][0];
-			m[i][1] = matrix[i][1];
-			m[i][2] = matrix[i][2];
-			m[i][3] = matrix[i][3];
+			float src[] = matrix[i];
+			float dst[] = m[i];
+			dst[0] = src[0];
+			dst[1] = src[1];
+			dst[2] = src[2];
+			dst[3] = src[3];
 		}
 		
 	}
